Every change to the product search text immediately triggers a refresh, and a refresh empties the list. Typing a three-letter word therefore starts three loads and blanks the results three times, although only the last keyword matters.

The search should wait until typing pauses briefly, then run once with the final text. Pressing the keyboard's search or Enter key should search straight away and close the keyboard. Emptying the field should still bring back the full list at once, as should text restored with the screen. A manual refresh during the pause should use the text in the field, and nothing should fire after the view is gone.

The text watcher on `editKeyword` turns the field's text into a nullable keyword, compares it with `timeline.keyword`, and on any difference stores it and calls `onRefresh()` in the same call. `onRefresh()` probably leads to `refreshList()`, which calls `timeline.clear()` and then `reload()`. So a single changed character is enough to throw the current items away and ask for a new first page.

Take a user who starts from an empty field and types "abc" with 150 ms between the keys. Under the present lines, `timeline.keyword` goes from null to "a", to "ab", to "abc", and `onRefresh()` runs three times. The results for "a" and "ab" are useless to the user, yet each of them empties the list and costs a load. With a Japanese keyboard it is worse, because `onTextChanged` also fires for the half-converted text that an input method composes before the user picks the final characters.

The cause is that two separate things share one moment: the text has changed, and the user wants results. I want a small object between the watcher and the timeline that holds the typed keyword until typing pauses and only then writes it to `timeline.keyword` and refreshes. In the "abc" example, that object holds "a", then "ab", then "abc", and restarts its timer each time. It stores "abc" 400 ms after the last key and calls `onRefresh()` once.

I call the object `KeywordSearch` and make it a private inner class, since it needs `timeline`, `isResumed` and `onRefresh()` from the fragment. Two product list fragments extend this class, and both should get the new behavior without any code of their own. That is why the waiting does not belong in `ProductTimeline`, which those subclasses implement for paging. For them `keyword` keeps its name and type; it just means the text that loads use, and its comment has to say that it can lag behind the field.

One tempting alternative is to delay inside `reload()`, so that every load waits a little. That would also slow down the first load and paging, which have nothing to do with typing, and `timeline.clear()` would still run on each key. Delaying the write to `timeline.keyword` keeps the old items on screen while the user types, and that is the visible half of the problem.

Another alternative is to ignore the text while an input method is still composing it. That suits Japanese conversion, but many Latin keyboards also treat the current word as composing text until a space or Enter. On those keyboards a user who types one word and stops would never get results. A pause works for both kinds of keyboard, at the price of an occasional search for unconverted text when the user hesitates.

Not every change should wait. An empty field means the user wants the full list, and there is no next letter to expect, so a null keyword is applied at once. This covers both deleting the last character and tapping `btnClearKeyword`, which sets empty text and therefore goes through the same watcher. It also simplifies the state: since null never waits, `waitingKeyword` being null can simply mean that nothing is waiting.

Restored text is the second exception. When the view is rebuilt, Android puts the saved text back into the field before the fragment resumes, and the watcher sees it as a change. Nobody is typing at that moment, and a delay would let an unfiltered list appear first and be replaced 400 ms later. So when `isResumed` is false, the keyword is applied at once, exactly as it is today.

Going back to the applied text needs care too. Suppose the timeline holds "a", and the user types "b" and deletes it 200 ms later. The present lines refresh for "ab" and again for "a". In the new code `onTyped` first cancels whatever is waiting and then compares with `timeline.keyword`, so the second call finds "a" equal to "a" and stops. No load happens, and the results on screen already match the field.

A pause can feel slow to someone who has finished typing, so there should be a way to skip it. I set the field's IME action to search and let the editor action listener call `commit()` and hide the keyboard with the existing `ViewUtil.hideKeybord`. Only the action bits of `imeOptions` change, so other flags from the layout survive. A hardware Enter key arrives as `IME_NULL`, so the listener accepts that as well. If nothing is waiting, `commit()` does nothing, and pressing search twice does not load twice. The soft keyboard shows the search key only for a single-line field; the layout probably makes it one, but that still has to be checked.

There is also the refresh the user asks for during the pause, for instance by pulling the list down. If `refreshList()` ignored the waiting keyword, it would load with the old one, and the timer would clear the list again a moment later. So `refreshList()` calls `applyWaiting()` before `timeline.clear()`, which moves the waiting text into `timeline.keyword` and stops the timer. The manual refresh then loads for what the field says, and it is the only load. `applyWaiting()` itself never calls `onRefresh()`, so there is no loop between the two.

The timer must not outlive the view, because `onRefresh()` probably touches the refresh layout through `binding`. `onBeforeDestroyView` therefore calls `cancel()`, which removes the callback and forgets the waiting text. Forgetting it loses nothing: the field saves its own text, and if the view is built again, the restored text differs from `timeline.keyword` and is applied at once. I use a `Handler` on the main looper rather than `postDelayed` on the field, so that cancelling does not depend on any particular view instance.

The value of 400 ms is a judgement, not a measurement. It is longer than the usual gap between keys, yet short enough that the list seems to follow the typing. It lives in one named constant, so it is easy to tune. Paging can still ask for the next page of the old keyword during the pause, which is reasonable because those are the items the user is looking at.

Tests should drive the main looper's clock and count calls to `paging`. Typing "a", "ab", "abc" inside the pause should give no call until 400 ms after the last change, and then one call with "abc". Emptying the field should refresh without advancing the clock, and so should the search action on a waiting keyword. A pull to refresh during the pause should load once with the typed text and not again when the clock moves on. Finally, destroying the view during the pause and advancing the clock should produce no call at all.

@@ -2,7 +2,8 @@
  * Base fragment for a searchable, paged product list shown as a child of SelectProductFragment,
  * whose shared model drives the add button. Loads go through a SingleRequest that asks the
  * subclass's timeline for the next page and passes the outcome both to the request's callback and
- * to getResultCallback. Typing a keyword stores it on the timeline and calls onRefresh.
+ * to getResultCallback. A typed keyword is stored on the timeline, followed by onRefresh, once
+ * typing pauses or the keyboard's search key is pressed. Emptying the field does so at once.
  * refreshList clears the timeline before reloading, and the adapter's paging hook reuses the same
  * reload. The header behavior is built when the view is created and released in
  * onBeforeDestroyView.
@@ -10,10 +11,13 @@
 package jp.pelvofen.app.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +51,9 @@
         }
 
     /**
-     * Subclasses supply the paging. keyword is the current search text and is null while the field
-     * is empty. Elements are keyed by their id.
+     * Subclasses supply the paging. keyword is the search text that loads use. It can lag behind
+     * the field while the user is typing, and is null once the field is empty. Elements are keyed
+     * by their id.
      */
     abstract inner class ProductTimeline : TimelineModel<ProductItem>() {
         var keyword: String? = null
@@ -68,6 +73,69 @@
         }
 
     private lateinit var headerBehavior: RecyclerViewHeaderBehavior
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed keyword is searched. */
+        const val KEYWORD_SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Decides when the text of the search field becomes timeline.keyword. Typed text waits until
+     * no further change has come for KEYWORD_SEARCH_DELAY_MILLIS, so a word typed in one go is
+     * loaded once. Used on the main thread only.
+     */
+    private inner class KeywordSearch {
+        private val handler = Handler(Looper.getMainLooper())
+        private val commitTask = Runnable { commit() }
+
+        /** Typed but not yet applied. Null means nothing is waiting, as empty text never waits. */
+        private var waitingKeyword: String? = null
+
+        /**
+         * Takes the new text of the field, null when it is empty. Returning to the keyword already
+         * applied only drops the waiting one.
+         */
+        fun onTyped(keyword: String?) {
+            cancel()
+            if (timeline.keyword == keyword) {
+                return
+            }
+            // Before the fragment is resumed the change comes from restored view state, not from
+            // typing, so there is no further input to wait for.
+            if (keyword == null || !isResumed) {
+                timeline.keyword = keyword
+                onRefresh()
+            } else {
+                waitingKeyword = keyword
+                handler.postDelayed(commitTask, KEYWORD_SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        /** Searches the waiting keyword now. Does nothing when none is waiting. */
+        fun commit() {
+            if (applyWaiting()) {
+                onRefresh()
+            }
+        }
+
+        /**
+         * Moves the waiting keyword to the timeline without refreshing. Returns false when none is
+         * waiting.
+         */
+        fun applyWaiting(): Boolean {
+            val keyword = waitingKeyword ?: return false
+            cancel()
+            timeline.keyword = keyword
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(commitTask)
+            waitingKeyword = null
+        }
+    }
+
+    private val keywordSearch = KeywordSearch()
 
     /**
      * Built on first use and cancelable through this fragment. Each execution pages the timeline
@@ -115,6 +183,9 @@
      * to the old items.
      */
     override fun refreshList() {
+        // A refresh during the typing pause, such as a pull on the list, loads for the text in the
+        // field, and no second load follows when the pause ends.
+        keywordSearch.applyWaiting()
         timeline.clear()
         reload()
     }
@@ -178,6 +249,18 @@
         binding.editKeyword.editAppearance {
             editCorner(8, R.color.surface_light_gray)
         }
+        // Only the action bits are replaced, so other imeOptions flags from the layout stay.
+        binding.editKeyword.imeOptions =
+            (binding.editKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editKeyword.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key is reported as IME_NULL.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSearch) {
+                keywordSearch.commit()
+                ViewUtil.hideKeybord(binding.editKeyword)
+            }
+            isSearch
+        }
         binding.editKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -193,10 +276,7 @@
                 } else {
                     binding.btnClearKeyword.visible()
                 }
-                if (timeline.keyword != keyword) {
-                    timeline.keyword = keyword
-                    onRefresh()
-                }
+                keywordSearch.onTyped(keyword)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -233,6 +313,8 @@
      */
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // The field saves its own text, so a keyword dropped here is applied when it is restored.
+        keywordSearch.cancel()
         headerBehavior.onDestroy()
     }
 }
